In the similar-image detail screen, select-all only responds to taps on the lay_check_all row. The iv_check_all check icon, which is what the user sees as the select-all checkbox, has no click handling of its own, so tapping the icon itself may do nothing. Tapping the icon should toggle select-all exactly as tapping the row does, and it should stop responding once the views are unbound.

Today the binding attaches click handling to two views only. lay_check_all gets a CheckAllClickListener and tv_delete gets a DeleteClickListener. iv_check_all is looked up and assigned to mCheckIv, and the comment next to it says plainly that it is a separate image from the clickable row and gets no listener. So whether a tap on the check icon does anything depends on how the layout nests and configures it. If the image sits outside the row, or is clickable on its own, the tap never reaches the select-all handler. That is the awkward part, because the icon is the natural target for that tap.

I could attach another CheckAllClickListener to the image. The fragment, though, tells its clickable views apart by the view passed into onClick, and it probably only knows lay_check_all and tv_delete. Handing it the image view would likely fall through its checks. A forwarder on the image that calls performClick on the row avoids that. The tap then runs through the row's existing listener, keeps its debouncing, and fragment.onClick still receives the row view. That means the fragment needs no change. performClick also emits the usual click sound and accessibility event for the row. The forwarder captures the row through a final local rather than the reused view variable, because view has already been reassigned to tv_delete by then.

For cleanup I considered a third binding field like checkAllView and deleteView. But mCheckIv still holds the image when unbind reaches it, so unbind can detach the forwarder just before nulling that field. This keeps the cleanup next to the field it concerns and adds no new state to the class. Like the other two views, setOnClickListener(null) leaves the image clickable but inert. After unbind, a tap on the icon does nothing, matching the existing comment about later taps on still-attached views.

Three comments become false and need mending. The note by iv_check_all says it gets no listener. The note before rcv_detail says both listeners are attached if that lookup throws, and the image's handler is now set up before that lookup, so all three are. The class header also says unbind detaches both listeners. The order of lookups, the exception descriptions and the eight nulled fields stay the same.

An example: a tap on iv_check_all today reaches no handler on the image itself, and whether select-all toggles depends on the layout. With the forwarder, the same tap calls performClick on lay_check_all. CheckAllClickListener then runs and fragment.onClick gets the row, so select-all toggles once. Two quick taps on the icon are subject to the row listener's debouncing, just like two quick taps on the row. A test should check three things. A click on the image ends in fragment.onClick with the lay_check_all view. After unbind, clicking the image no longer reaches the fragment. A second unbind still throws "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * attaches click handling, in the style of ButterKnife's generated bindings. The constructor looks
  * up each required view by id under the given root. It assigns each view to the matching fragment
  * field, and it puts a CheckAllClickListener on lay_check_all and a DeleteClickListener on
- * tv_delete. The binding keeps the fragment and those two clickable views, so unbind can later
- * null the fragment's fields and detach both listeners. unbind may run only once, because a second
+ * tv_delete. A tap on iv_check_all is forwarded to lay_check_all. The binding keeps the fragment
+ * and the two listened views, so unbind can later null the fragment's fields and detach every
+ * listener, the forwarder included. unbind may run only once, because a second
  * call finds the fragment cleared and throws.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
@@ -208,8 +209,9 @@
 			chip.cpu.sys.func.antirub.network.Filler.call26();
 			android.content2.Code888.method9();
 		}
-		// iv_check_all is a separate image from the clickable lay_check_all row, so it gets no
-		// listener of its own.
+		// iv_check_all is a separate image from the clickable lay_check_all row. A tap on it is
+		// forwarded to the row with performClick, so it goes through the same debouncing listener
+		// and fragment.onClick still receives the row view, never the image.
 		ImageView checkIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
 		if (Flags2.enabled) {
 			android.content2.utils.Code888.method40();
@@ -219,8 +221,16 @@
 			chip.cpu.sys.interfaces.activity.wifi.Filler.call5();
 		}
 		fragment.mCheckIv = checkIv;
+		// The row is captured in a final local, because the view variable now holds tv_delete.
+		final View checkAllTarget = checkAllView;
+		checkIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAllTarget.performClick();
+			}
+		});
 		// rcv_detail is the last lookup. If it throws, every earlier field is already assigned and
-		// both listeners are attached.
+		// all three click listeners are attached.
 		RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_detail, "field 'mRecyclerView'", RecyclerView.class);
 		if (Flags2.enabled) {
 			chip.cpu.sys.interfaces.fragment.wifi.Filler.call4();
@@ -275,6 +285,8 @@
 		fragment.mEmptyLay = null;
 		fragment.mSelectedCountTv = null;
 		fragment.mDeleteTv = null;
+		// The forwarder on iv_check_all is detached while mCheckIv still holds the image.
+		fragment.mCheckIv.setOnClickListener(null);
 		fragment.mCheckIv = null;
 		fragment.mRecyclerView = null;
 
